When a test expects a particular screen to open next, it has to chain nextStarted into launch and rely on an unchecked cast. If a different screen opens, that screen still gets created, and the failure is a ClassCastException that does not say which screen was expected. Tests need a one-step way to open the expected next screen that fails clearly otherwise.

Today, moving to the next screen means calling launch(nextStarted(from)). launch reads the class name from the intent's component, loads it with Class.forName, casts it to the caller's T without a check and runs setup(). Because of erasure the cast does nothing inside launch. A test that assigns the result to, say, BindEmailActivity only fails at that assignment, and by then the wrong activity has already been created, started and resumed, and may have sent requests to the stub server. The error is a ClassCastException between two class names, with no mention of where the start came from or which screen the test wanted. A few tests guard against this with an assertEquals on getComponent().getClassName() before launching, but each one writes that check itself.

I will add a helper that takes the source activity and the expected class. It waits through nextStarted and compares the component's class name with type.getName() before anything is built. On a match it builds the activity with Robolectric.buildActivity(type, intent), so the result really is a T and no reflection is needed. That also removes the ClassNotFoundException from the signature. I considered adding a class parameter to launch itself, but launch takes only an intent, so it cannot name the screen the start came from. launch stays as it is because its callers still work.

The edge case is an implicit intent. There getComponent() is null, so the comparison is made against null and fails as a mismatch. That gives a clear AssertionError instead of the NullPointerException launch would throw. The message names the expected class, the source activity and the whole intent, whose string form shows the component or action. The header comment describes how tests step between screens, so it must mention the new route. A test should pin down that a matching start returns a resumed activity of that type, and that a mismatching start throws without creating the wrong screen.

For example, if login starts BindEmailActivity and the test asks for BindEmailActivity, the helper returns it exactly as launch would. If login starts some other screen, launch today builds that screen and the caller then fails with a ClassCastException. The new helper throws "expected BindEmailActivity to be started from LoginActivity but got Intent { cmp=... }" and nothing is built.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: server() resets the server and the app's process-wide
  * state, signIn drives the real login screen, and waitFor, nextStarted and launch step the main
  * looper and follow activity starts. Tests call server() in their setup, sign in, then chain
- * nextStarted into launch to move from screen to screen.
+ * nextStarted into launch to move from screen to screen, or call launchNext when the next screen
+ * is known, so a start of any other screen fails before it is brought up.
  */
 package com.sydarel.chinesebon_teacher;
 
@@ -112,6 +113,20 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity starts another one, checks that the intent names the expected
+     * class, and brings that activity up; a start of any other screen fails with both names.
+     */
+    public static <T extends Activity> T launchNext(Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + activity.getClass().getSimpleName() + " but got " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
